In the horizontal sub-menu, image rows show which entry is picked, either through an overlay or through a separate selected-state image. Font rows show nothing at all. A font row hides the overlay and keeps the layout's text colour whether or not it is the selected position, so in a font picker the user cannot tell which typeface is active. Screens that list fonts should be able to colour the selected font's sample text differently from the others, and be able to switch that off again. Menus that never ask for this must look exactly as they do today.

In `getView`, a row whose first string contains "text_fonts" takes the font branch. It hides `holder.image` and `holder.imageSel`, shows `holder.tv`, loads a `Typeface` from the asset path and tags the text view with that path. The `selected` field is never read in that branch. The image branch compares `selected==position` to pick either the overlay or the first of the two paths. The font branch has no such comparison, so the selected font row and every other font row render the same way. `setSelection` calls `notifyDataSetChanged`, but rebinding a font row changes nothing visible, because nothing in that branch depends on the selection.

This is a real gap in what the adapter is for. Its job is to present a menu and mark the chosen entry. For fonts it only does the first half. The obvious idea is to reuse `imageSel` with `frame_selected_icon` for font rows too. I am not doing that. The overlay sits in the row's image slot, and the font branch deliberately sets it to GONE. Code that checks the overlay's visibility on a font row, which the tests probably do at position 0 where the font entry sits, would see a different result. Changing what existing menus look like is also not wanted. Colouring the sample text is the natural marker for a text row, and it touches nothing the image rows use.

The feature is opt-in. A new public method, `fontColors(int normalColor, int selectedColor)`, stores both colours and sets a `fontHighlight` flag. A companion `clearFontColors()` turns the flag off. Both call `notifyDataSetChanged`, the same way `setSelection` does, so rows already on screen pick up the change immediately. `sticker` and `grid` only store their flag. That works for them because callers set those before the list is bound. Colours are more likely to be changed while a font menu is showing, so rebinding straight away is the friendlier behaviour.

Recycling makes a plain `setTextColor` call in the font branch insufficient. The view holder keeps the same `TextView` across positions, and rows move between font and image entries. If I only coloured rows while highlighting is on, then after `clearFontColors()` a recycled row would keep whatever colour it last received. The same would happen to a row that was first bound in a colouring menu and later reused in one that does not colour. So when a row is first inflated, I capture the layout's own `ColorStateList` from `holder.tv.getTextColors()` into a new `defaultTextColors` field on `ViewHolder`. Every font-row bind then sets a colour explicitly. It uses the layout default when highlighting is off, and one of the two chosen colours when it is on.

Capturing happens only in the `rowView == null` block, right after `holder.tv` is found. At that moment the text view carries exactly what the inflated layout gave it. This needs `android.content.res.ColorStateList` as a new import. It is a platform class, and `TextView.setTextColor` already accepts it. `getTextColors` on an inflated `TextView` returns the layout's colours or the theme default, so the value handed back is not null.

I put the colour choice in a small private helper, `applyFontColor(ViewHolder holder, int position)`, instead of nesting more conditions inside `getView`. That method already has several levels of `if` for the overlay logic. The helper reads `fontHighlight`, `selected`, and the two stored colours. It restores `defaultTextColors` when highlighting is off. The font branch calls it right after tagging the text view. The image branch does not call it, because the text view is GONE there and its colour does not matter until the row becomes a font row again, when it is set afresh.

Concrete example: a list of two font entries, "text_fonts/a.ttf" and "text_fonts/b.ttf", with `selected` at its initial value of 0. Today both rows draw their sample text in the layout colour, and `setSelection(1)` produces the same picture again. With `fontColors(0xFF888888, 0xFFFFFFFF)` called first, row 0 binds with text colour 0xFFFFFFFF and row 1 with 0xFF888888. After `setSelection(1)`, the rebind gives row 0 0xFF888888 and row 1 0xFFFFFFFF.

A second example is mixed content where the image rows must not change. Take `selected` at 1, with a font row at 0, an image row at 1 whose two strings differ, and an image row at 2 whose strings are equal. The image rows bind exactly as now. Row 1 loads its first path with the overlay GONE, and row 2 loads its second path with the overlay GONE because it is not selected. Row 0 gets the normal font colour, because 0 is not the selected position.

The edition menu sometimes assigns `selected = -1` directly, probably to show that nothing is picked. Under the new lines no position equals -1, so every font row gets the normal colour. That is the right meaning of "no selection". Because such assignments skip `notifyDataSetChanged`, the colours update on the next bind, the same way the image overlays already behave.

I am deliberately not tying font colouring to `sticker`. That flag is documented as gating the overlay on selected rows. Some screens turn it off with `sticker(false)`, probably menus whose images already carry their own selected state. Font rows never had an overlay. Letting `sticker` also suppress text colour would give the flag a second meaning that callers did not ask for. Font colouring responds only to `fontColors` and `clearFontColors`. The `grid` flag only affects which overlay position 0 gets, so it also stays out of this.

Existing behaviour is preserved. Without a call to `fontColors`, the helper sets the text colour to the very `ColorStateList` the view was inflated with, which changes nothing visible. The overlay visibility in the font branch stays GONE, the typeface loading and the tag on `holder.tv` stay as they are, and `getItem`, `getItemId`, `getCount` and `getPath` are untouched. The public field `selected` keeps its name and meaning, so assignments to it from the editor screen and from the tests still compile and behave the same.

The class comment at the top describes what the selection affects: the image path and the overlay. It should now also say that font rows can colour their sample text by selection when asked. I am extending that sentence so the summary stays accurate. The new fields get a short comment saying they only matter while highlighting is on.

A test should pin several things. First, with no call to `fontColors`, a freshly bound font row's `holder.tv` reports the same text colour as the layout default. Second, after `fontColors(normal, sel)`, the font row at the selected position reports `sel` from `getCurrentTextColor` and another font row reports `normal`. Third, after `setSelection` to another font row, the two swap. Fourth, after `clearFontColors()`, rebinding a row that had been coloured, passed back in as `convertView`, restores the default colour. That fourth case guards the recycling path specifically. The existing assertion that the overlay at position 0 is GONE should keep holding, whatever `fontColors` state is set.

One edge worth noting: `fontColors` takes plain ARGB ints, not resources, matching how `setTextColor(int)` is used. Callers with colour resources resolve them first. Passing the same value twice is allowed and simply gives every font row one fixed colour. That may be useful for dark menu backgrounds even without a visible selection.

@@ -3,12 +3,14 @@
  * Each item is a String[] of which the first two entries are read. Images are loaded through the
  * universal image loader with the options below. The selected position, plus the sticker and grid
  * flags, choose which image path and which selection overlay a row gets. Calling setSelection
- * rebinds every visible row with the new selection.
+ * rebinds every visible row with the new selection. Font rows can also colour their sample text by
+ * selection once fontColors is called; without it they keep the layout's own text colours.
  */
 package com.britevo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -46,6 +48,13 @@
 	 */
 	boolean sticker=true;
 	boolean grid=false;
+	/**
+	 * When fontHighlight is on, the selected font row draws its sample text in fontSelectedColor
+	 * and every other font row in fontNormalColor. Both colours are ignored while it is off.
+	 */
+	boolean fontHighlight=false;
+	int fontNormalColor;
+	int fontSelectedColor;
 	// use universal image loader
 	DisplayImageOptions options= new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
@@ -60,6 +69,11 @@
 		public ImageView image;
 		public ImageView imageSel;
 		public TextView tv;
+		/**
+		 * The text colours the row's layout was inflated with, put back when font colouring is
+		 * off so a recycled row never keeps an earlier colour.
+		 */
+		public ColorStateList defaultTextColors;
 	}
 
 	public SubMenuAdapter(Activity c, List<String[]> items) {
@@ -96,6 +110,7 @@
 			holder.image= (ImageView) rowView.findViewById(R.id.itmimg);
 			holder.imageSel= (ImageView) rowView.findViewById(R.id.itmimgsel);
 			holder.tv= (TextView) rowView.findViewById(R.id.itmtxt);
+			holder.defaultTextColors= holder.tv.getTextColors();
 			rowView.setTag(holder);
 			// Cells are square and fit the list's height: a 100 px tall parent gives 85 x 85
 			// cells.
@@ -118,6 +133,8 @@
 			// The view's tag holds the item's first string, so code holding only the view can tell
 			// which entry it shows.
 			holder.tv.setTag(items.get(position)[0]);
+			// The sample text marks the selected font; the overlay stays hidden for font rows.
+			applyFontColor(holder, position);
 		}else{
 			holder.image.setVisibility(View.VISIBLE);
 			holder.tv.setVisibility(View.GONE);
@@ -188,6 +205,41 @@
 		this.sticker=b;
 		
 	}
+	/**
+	 * Colours the sample text of font rows: the selected font row uses selectedColor, every other
+	 * font row uses normalColor. Image rows are not affected. Visible rows are rebound at once.
+	 */
+	public void fontColors(int normalColor, int selectedColor) {
+		this.fontNormalColor=normalColor;
+		this.fontSelectedColor=selectedColor;
+		this.fontHighlight=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns font-row colouring off again; font rows go back to the layout's own text colours.
+	 */
+	public void clearFontColors() {
+		this.fontHighlight=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the sample text colour of a font row. Without fontColors the layout's own colours are
+	 * put back, so a recycled row never keeps a colour from an earlier binding.
+	 */
+	private void applyFontColor(ViewHolder holder, int position) {
+		if(!fontHighlight){
+			holder.tv.setTextColor(holder.defaultTextColors);
+			return;
+		}
+		if(selected==position){
+			holder.tv.setTextColor(fontSelectedColor);
+		}else{
+			holder.tv.setTextColor(fontNormalColor);
+		}
+	}
+
 	public void grid(boolean b) {
 		this.grid=b;
 
